When a wait in the test server rule gives up, the failure says only "timed out", so a failing test gives no hint of what went wrong. It could be an error alert that came up instead, a background request still running, or a form that never attached. Tapping a grid title that main does not have ends in a bare index exception, and a content child that is not a form ends in a cast exception. Failures from these helpers should say what was awaited and what the screen and the app's threads looked like at that moment, so a red test can be read without rerunning it under a debugger.

The rule's waiting helpers other than `waitOff` funnel into `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 400 rounds. When the rounds run out it throws `new AssertionError("timed out")`. `home()`, `form()` and `alert()` all wait through it, and other tests call it directly, for example waiting for a new alert dialog or for text to show up. Every one of these failures reads the same, whatever was being waited for.

That is the weakness. When a screen test fails here, the usual cause is one of a few things. The server answered with an error, so the app put up an alert instead of the expected form. A background task is still running or is stuck. Or the alert that came up says something slightly different from the text the test expected. The rule already knows how to look at all of this. `alert()` walks `ShadowDialog.getShownDialogs()` and reads titles and messages through `shadowOf`, and `runsApp` reads thread stacks for frames in the app's packages. None of that knowledge reaches the failure message.

So I want two descriptions of the state at the moment of giving up. The first lists the dialogs that are showing, with each alert given by its title and message and any other dialog by its class name. The second lists the threads other than the caller that are running app code, each with its innermost app frame. Both should work well for the common case, so when nothing is showing or running they say so in words rather than leaving the message empty.

For the thread description I need the same package test that `runsApp` uses. That test currently sits inline in the frame loop, as the three `startsWith` checks on `cn.zhui.client3173633.`, `unnamed.` and `android.os.AsyncTask`. I'll move it into a small private predicate on a `StackTraceElement`. `runsApp` keeps its current behaviour, skipping the current thread and returning true on the first matching frame. The new thread description reuses the predicate to find the frame to print. Keeping one predicate means the description can never disagree with what `after()` treats as app work.

`waitFor` gets a sibling that takes a short phrase naming what is awaited. The existing one-argument `waitFor(Condition)` stays, because tests call it with lambdas and one test wraps it with an anonymous `Condition`. It delegates with a generic phrase, so its failures also gain the dialog and thread state. The loop, the 400 rounds, the 50 ms sleep and the idle-before-check order stay as they are in the two-argument form. Only the thrown message changes. It still starts with "timed out", so a reader searching for that text still finds it, and the exception type stays `AssertionError`. The two overloads differ in arity, so existing lambda calls resolve exactly as before.

I considered carrying a description on `Condition` itself, as a default method. That would force the anonymous implementation in the social tests to think about it, and it mixes the check with its label. A plain string argument at the call site is lighter, and the rule's own helpers know best what they are waiting for.

The rule's own waits then pass specific phrases. `home()` waits for "main's grid to get its adapter". `form()` names the activity's simple class and says it waits for a form in its content. `alert()` quotes the expected text. The quoting matters in the alert case, because the most common mismatch is a near miss, and putting the expected and showing texts side by side makes it obvious. Suppose a test calls `alert("Saved")` while the only showing dialog is an alert titled "Error" with message "Network down", and no other thread runs app code. Today it fails with "timed out". With the change it fails with: timed out waiting for an alert saying "Saved"; showing: alert titled "Error" saying "Network down"; no other thread runs the app's code.

`tap()` has its own failure. It walks `main.getConfig(home).items` with a bare `while` until a title matches, so a title that is not there walks off the end, and `get` throws an index exception that says nothing about titles. I'll bound the walk by the list's size. When nothing matches, I'll build the list of titles and throw an `AssertionError` naming the missing title and the titles that exist. Take main's items titled "Forms" and "Map list" and a call of `tap(home, "Map lst")`. Today that ends in an index-out-of-bounds from `get(2)`. Afterwards it fails with: main has no cell titled "Map lst"; its cells are [Forms, Map list]. A title that exists still reaches the same index, and the cell is still built with `getView` and clicked directly. The comment above the loop says the lookup "ends in an exception from get", which stops being true, so it gets rewritten. I wrap each title in `String.valueOf` so that a missing title prints as "null" rather than breaking the message, matching how `alert()` already treats missing texts.

`form()` casts the first child of `base_content` to `ActionView`. If the activity put something else there, the result is a `ClassCastException` naming only the class. I'll check the child's type and fail with an assertion that names the activity and the class actually found. I'll keep the extra idle before the read, since the comment explains why it is there. A real `ActionView` is still returned exactly as before.

A few edge cases. The thread description calls `getStackTrace` again after `runsApp` said yes. A thread may have left app code in between, so if no app frame turns up I print just the thread name rather than skipping the thread. The description is static, so it cannot see the instance's `leftovers`, and threads left behind by earlier tests appear too. That is acceptable and even useful, because a stray thread from an earlier test is a plausible cause of a stuck wait. The dialog description only includes dialogs whose `isShowing()` is true, the same filter `alert()` uses. Dismissed dialogs that `ShadowDialog` still remembers would only add noise.

Nothing here touches `before()`, `after()` or `waitOff()`. `waitOff` deliberately never fails, so it needs no message. `after()` deliberately stops the server without failing when the limit is reached, and that stays as it is. The stored preference, the port parsing and the server start are unchanged.

The new code needs `List` and `ArrayList` for the titles, so both imports join the existing `HashSet` and `Set`. Everything else it calls is already in use in the file: `ShadowDialog.getShownDialogs()`, `shadowOf` on an `AlertDialog`, `Thread.getAllStackTraces()` and `Thread.getStackTrace()`.

To pin this down, a test could call `tap` with an unknown title and assert that the `AssertionError` message contains both that title and a real one. Another could put up an alert with a known message and call `alert` for a different text. It would assert that the failure quotes both texts, though that one takes the full 20 s of rounds, so it may be better written against the two-argument `waitFor` with a condition that is never met, which fails the same way.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.rules.ExternalResource;
@@ -75,17 +77,71 @@
             return false;
         }
         for (StackTraceElement frame : thread.getStackTrace()) {
-            String name = frame.getClassName();
-            if (name.startsWith("cn.zhui.client3173633.") || name.startsWith("unnamed.")
-                    || name.startsWith("android.os.AsyncTask")) {
+            if (isApp(frame)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether frame belongs to the app's code, as runsApp counts it. */
+    private static boolean isApp(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("cn.zhui.client3173633.") || name.startsWith("unnamed.")
+                || name.startsWith("android.os.AsyncTask");
+    }
+
+    /**
+     * Names the other threads running the app's code now, each with its innermost app frame, for failure
+     * messages. Threads left by earlier tests are named too.
+     */
+    static String busyThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!runsApp(thread)) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "app threads running: " : ", ").append(thread.getName());
+            // The thread may have left the app's code since runsApp looked; then only its name is given.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (isApp(frame)) {
+                    text.append(" in ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? "no other thread runs the app's code" : text.toString();
+    }
+
+    /** Describes the dialogs showing now, for failure messages: an alert by its title and message. */
+    static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "showing: " : ", ");
+            if (d instanceof AlertDialog) {
+                // A missing title or message shows as "null", as in alert.
+                text.append("alert titled \"").append(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                        .append("\" saying \"").append(String.valueOf(shadowOf((AlertDialog) d).getMessage())).append('"');
+            } else {
+                text.append(d.getClass().getSimpleName());
+            }
+        }
+        return text.length() == 0 ? "no dialog is showing" : text.toString();
     }
 
     /** Runs the main looper until done says so, or fails after 20 s. */
     public static void waitFor(Condition done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done says so, or fails after 20 s with a message that names what, the
+     * dialogs showing and the threads still running the app's code.
+     */
+    public static void waitFor(String what, Condition done) throws InterruptedException {
         // Each round sleeps 50 ms, so 400 rounds give the 20 s, not counting time spent idling.
         // The looper is idled before each check so that work posted by background threads runs
         // first.
@@ -96,7 +152,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + shownDialogs() + "; " + busyThreads());
     }
 
     /** Waits, without running the main looper, until done says so (at most 20 s), then 0.2 s more. */
@@ -113,18 +169,26 @@
     public static main home() throws InterruptedException {
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("loginstr", "demo-token").commit();
         final main home = Robolectric.buildActivity(main.class).setup().get();
-        waitFor(() -> ((GridView) home.findViewById(R.id.main_grid)).getAdapter() != null);
+        waitFor("main's grid to get its adapter", () -> ((GridView) home.findViewById(R.id.main_grid)).getAdapter() != null);
         return home;
     }
 
     /** Taps main's grid cell titled title. */
     public static main tap(main home, String title) {
         GridView grid = (GridView) home.findViewById(R.id.main_grid);
+        int count = main.getConfig(home).items.size();
         int i = 0;
         // The cell index is the title's position in main's config items; a title that is not there
-        // runs past the list and ends in an exception from get.
-        while (!main.getConfig(home).items.get(i).title.equals(title)) {
+        // fails the test with the titles main has.
+        while (i < count && !main.getConfig(home).items.get(i).title.equals(title)) {
             i++;
+        }
+        if (i == count) {
+            List<String> titles = new ArrayList<String>();
+            for (int j = 0; j < count; j++) {
+                titles.add(String.valueOf(main.getConfig(home).items.get(j).title));
+            }
+            throw new AssertionError("main has no cell titled \"" + title + "\"; its cells are " + titles);
         }
         // A fresh cell is built with getView and clicked directly, so the grid's own item-click
         // listener is not invoked.
@@ -135,10 +199,14 @@
     /** Waits for the form that a's content holds and lets it build. */
     public static ActionView form(Activity a) throws InterruptedException {
         final ViewGroup content = (ViewGroup) a.findViewById(R.id.base_content);
-        waitFor(() -> content.getChildCount() > 0);
+        waitFor("a form in " + a.getClass().getSimpleName() + "'s content", () -> content.getChildCount() > 0);
         // One more idle after the form is attached lets work it posted while building run before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!(content.getChildAt(0) instanceof ActionView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + "'s content holds "
+                    + content.getChildAt(0).getClass().getSimpleName() + ", not a form");
+        }
         return (ActionView) content.getChildAt(0);
     }
 
@@ -146,7 +214,7 @@
     public static AlertDialog alert(final String text) throws InterruptedException {
         // A one-element array lets the lambda store the match.
         final AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
+        waitFor("an alert saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // String.valueOf turns a missing message or title into "null". When several
                 // dialogs match, the last one in getShownDialogs order wins.
